The top app bar that takes a title string and a navigation icon has no way to show anything at its trailing end. A screen that needs a search or share icon there has to give up that convenient form, assemble the bar from slots and work out the title padding by hand.

Please let this bar also show icon actions at the trailing end, each with its own click callback and a description for accessibility services. The title must stay centred and clear of the icons, however many there are. Existing calls must keep compiling and look the same.

The overload of `TravelTopAppBar` that takes a `title` string and a `navigationIconId` is the convenient form of the bar. It builds an `IconButton` for the navigation icon, sizes it to `TravelIconDefaults.IconSize`, and hands everything to the slot-based overload. It passes nothing for the trailing end, and none of its parameters lets a caller ask for something there. A screen with one extra icon therefore has to leave this overload and fill the slots itself.

Leaving it costs more than a few extra lines, because the title padding is worked out here. `titlePadding` is `TravelIconDefaults.IconSize + 16.dp`, and the comment beside it explains that the same value goes on both sides so that a centred title stays centred. A caller who moves to the slots has to rediscover that rule. With more than one trailing icon, that caller also has to notice that the formula no longer leaves enough room.

That second point shapes the design. If I only forwarded a trailing slot and left `titlePadding` alone, the result would work for one icon and fail for two. With a `24.dp` icon the padding is `40.dp` on each side. Two such icons with an `8.dp` gap take `56.dp`, so a title long enough to fill its space would reach `16.dp` into the icons.

A composable lambda for the trailing content would be the most flexible parameter, but its width is unknown when `titlePadding` is computed. I would need a custom layout that measures both ends before the title, or an extra width parameter that callers must keep in step with their content. A list of icon actions avoids both. Every entry is drawn at the same size, so the width follows from the number of entries, and anyone who needs arbitrary content can still use the slot-based overload.

Each entry is a small class, `TravelTopAppBarAction`, with an `iconId`, a `contentDescription` and an `onClick`. I make the description a non-null `String` on purpose. An icon-only button has no visible label, so the description is the only thing accessibility services can read out. The navigation icon passes `null` for its description today, and I keep that, because changing what is announced for existing screens is a separate decision.

Compatibility decides where the new parameter goes. `onNavigationIconClick` is the last parameter of the existing overload, so a caller may pass it as a trailing lambda. Adding a list after it would break that form. Placing the list before it would break callers who pass every argument by position. Neither order is safe for both kinds of call.

So I leave the existing signature alone and add a further overload in which `actions` is required. A call without `actions` can only match the old signature, so there is no ambiguity between the two. The old overload delegates with `emptyList()`, which keeps one implementation of the padding and the icon buttons. The new overload keeps `onNavigationIconClick` last as well, so a trailing lambda means the same thing in both.

For the padding, I count the icon places that one side has to hold: `actions.size`, but never fewer than one, because the navigation icon always takes one place on the leading side. The width of a side is then `IconSize` times that count plus `ActionSpacing` times the count minus one, and the existing `16.dp` is added on top. Using the larger side for both ends keeps the title centred across the bar, which is the property that the present comment describes.

With no actions and a `24.dp` icon, the present code gives 24 + 16 = `40.dp`. The new code counts one place, so it computes 24 + 0 + 16 = `40.dp`, and existing screens keep their title position. A single action also gives `40.dp`, since one trailing icon is exactly as wide as the navigation icon.

With two actions, the count is two and the padding becomes 48 + 8 + 16 = `72.dp`. The icons themselves take `56.dp`, so the `16.dp` of clearance is preserved. Three actions give 72 + 16 + 16 = `104.dp` per side. In a content width of `328.dp`, that leaves `120.dp` for the title, so a long list squeezes the title quickly. I do not cap the list, because dropping an action silently would be worse than a narrow title, but the KDoc should advise keeping it short.

The gap has to be the same number in the layout and in the calculation, so it lives in one private value, `ActionSpacing`. The trailing content is a `Row` with `Arrangement.spacedBy(ActionSpacing)`, which puts space only between neighbours. That matches the count minus one in the formula. Without any gap, neighbouring icons would sit edge to edge and be easy to mis-tap.

The navigation icon and the actions need the same button: an `IconButton` sized to `IconSize` around a `TravelIcon`. I move that into a private composable, `TravelTopAppBarIconButton`, and use it at both ends. This matters for more than tidiness, because the padding formula assumes that all the icons have the same width. If the two ends built their buttons separately, one could change size and the title would drift into the icons. The helper takes a nullable description, so the navigation icon can go on passing `null`.

An empty list passed directly to the new overload should behave like the old one. The trailing `Row` then has no children and takes no width, and the count falls back to one. The list order is the display order from start to end, so the last entry sits nearest the edge. In right-to-left layouts the `Row` mirrors along with the rest of the bar, and because the padding is symmetric it needs no special handling.

A UI test should pin the padding at its boundaries: the title bounds should be identical for the old overload, an empty list and one action, and a long title with two actions should not intersect the bounds of the first action. It should also find each action by its `contentDescription`, click it, and check that only that callback fires and that `onNavigationIconClick` does not. I also add a preview with a long title and two actions, since that is the case where a wrong padding is visible at a glance. It reuses `ic_chevron_left`, so it needs no new drawable.

@@ -100,6 +100,22 @@
     )
 }
 
+// Gap between neighbouring icon actions. It also counts towards the title padding.
+private val ActionSpacing = 8.dp
+
+/**
+ * Icon action shown at the trailing end of the top app bar
+ *
+ * @param iconId Resource id for icon image
+ * @param contentDescription Text for accessibility services, as the icon has no visible label
+ * @param onClick Callback for the action
+ */
+class TravelTopAppBarAction(
+    val iconId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * Rakuten Travel top app bar with navigation icon
  *
@@ -115,10 +131,41 @@
     navigationIconId: Int,
     onNavigationIconClick: () -> Unit = {},
 ) {
-    // padding for title in excess of icon size
-    val titlePadding = TravelIconDefaults.IconSize + 16.dp
-    // The same padding is used on both sides so a centred title stays centred. For example, a
-    // 24.dp icon gives 40.dp on each side.
+    TravelTopAppBar(
+        modifier = modifier,
+        title = title,
+        titleTextAlign = titleTextAlign,
+        navigationIconId = navigationIconId,
+        actions = emptyList(),
+        onNavigationIconClick = onNavigationIconClick,
+    )
+}
+
+/**
+ * Top app bar with navigation icon and trailing icon actions
+ *
+ * @param title String to display
+ * @param navigationIconId Resource id for icon image
+ * @param actions Icon actions from start to end. Keep the list short, as each further action
+ *   narrows the title on both sides.
+ * @param onNavigationIconClick Callback for navigation icon
+ */
+@Composable
+fun TravelTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleTextAlign: TextAlign = TextAlign.Center,
+    navigationIconId: Int,
+    actions: List<TravelTopAppBarAction>,
+    onNavigationIconClick: () -> Unit = {},
+) {
+    // The navigation icon always takes one place, so a side never holds fewer than one icon.
+    val iconCount = actions.size.coerceAtLeast(1)
+    val iconsWidth = TravelIconDefaults.IconSize * iconCount + ActionSpacing * (iconCount - 1)
+    // padding for title in excess of the icons on the wider side
+    val titlePadding = iconsWidth + 16.dp
+    // The same padding is used on both sides so a centred title stays centred. For example,
+    // 24.dp icons give 40.dp on each side with up to one action, and 72.dp with two.
     TravelTopAppBar(
         modifier = modifier,
         title = {
@@ -131,14 +178,39 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            TravelTopAppBarIconButton(
+                iconId = navigationIconId,
+                contentDescription = null,
                 onClick = onNavigationIconClick,
-                modifier = Modifier.size(TravelIconDefaults.IconSize),
+            )
+        },
+        actions = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                TravelIcon(painter = painterResource(navigationIconId), contentDescription = null)
+                actions.forEach { action ->
+                    TravelTopAppBarIconButton(
+                        iconId = action.iconId,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick,
+                    )
+                }
             }
         },
     )
+}
+
+// Shared by both ends of the bar, as the title padding relies on all icons having the same size.
+@Composable
+private fun TravelTopAppBarIconButton(
+    iconId: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(TravelIconDefaults.IconSize)) {
+        TravelIcon(painter = painterResource(iconId), contentDescription = contentDescription)
+    }
 }
 
 @Composable
@@ -160,3 +232,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewIconActions() {
+    TravelTheme {
+        TravelTopAppBar(
+            title = "Long title that has to stay clear of both actions",
+            navigationIconId = R.drawable.ic_chevron_left,
+            actions =
+                listOf(
+                    TravelTopAppBarAction(R.drawable.ic_chevron_left, "First action") {},
+                    TravelTopAppBarAction(R.drawable.ic_chevron_left, "Second action") {},
+                ),
+        )
+    }
+}
